Generating two payloads at the same time over one camera connection does not work reliably. Only the most recent request for the camera's RSA public key is remembered, so the earlier call can wait its full five seconds and fail with a timeout even though the key has arrived. A call that is finishing can also make a newer one miss its key. Every call that is waiting when a key arrives should get it. A call that times out, is cancelled or fails should leave nothing waiting behind. The five-second limit for each call must stay.

The generator keeps one field, `pendingRsaKeyResponse`, for whoever is waiting for the camera's public key. `getPublicKey` stores its continuation there, starts the GATT operation and suspends. `handleRsaPublicKey` takes the continuation out, sets the field to null and resumes it with the bytes. That is sound for one call at a time, but nothing in these lines restricts the class to one call at a time, and the `synchronized` blocks suggest that several threads are expected.

The first problem is the plain overwrite. Suppose call A stores its continuation at 0 seconds, call B stores its own at 1 second, and a key arrives at 1.2 seconds. Under the present lines the field holds only B's continuation, so B resumes and the field becomes null. If A's operation also produces a notification, the handler finds null, logs the warning and drops the bytes. A then fails with `TimeoutCancellationException` at 5 seconds, although the key it wanted has reached the process.

The second problem is quieter. After `getPublicKey` returns, `getCameraEncryptor` sets `pendingRsaKeyResponse` to null again, this time without the lock. The handler has already cleared the field by then, so for a lone call the assignment does nothing. If call B registers between the moment A is resumed and the moment A actually runs, however, A erases B's continuation. B's key is then dropped, and B times out through no fault of the camera.

The third problem is cleanup. When `withTimeout` expires, the cancelled continuation stays in the field until another call or notification replaces it. A late key is then handed to a continuation that ignores it, and the warning meant for unexpected keys is never logged. If `performGattCharacteristicOperation` throws, the position is worse: the continuation remains registered although its block has already failed, and a later notification would try to resume it.

All three come from treating the waiter as a single slot that any call may overwrite or clear. I want a collection in which each call owns exactly one entry, adds it itself and removes only that entry. The handler takes all entries at once under the lock and completes them outside it. With the same timings as before, A and B are both in the list at 1.2 seconds, both receive the key, and neither comes near its limit. A second notification then finds an empty list and is dropped with the warning, as it is today.

I considered a mutex around the whole key read, since it would keep the single slot. The cost is latency: if A's notification is lost, B cannot even start its read until A's 5 seconds are over, so B could take up to 10 seconds where today it needs only its own answer. I also considered handing each notification to the oldest waiter only. That needs one notification per call, so one lost notification would fail a call that had no need to fail. The key belongs to the connected camera and not to a particular request, so any key that arrives is probably a valid answer for everyone waiting on this connection.

For the entries I prefer `CompletableDeferred<ByteArray>` to raw continuations. With several waiters, a continuation left behind by a failing operation becomes a real hazard, because resuming it later would touch a coroutine that has already moved on. Completing a deferred that nobody awaits is harmless, and completing it twice merely returns false. It also lets `getPublicKey` become an ordinary `try`/`finally`: register, start the operation, await, and remove the entry in `finally`. That one `finally` covers success, timeout, cancellation and an exception from the GATT call. `CompletableDeferred` comes from the coroutines library that the file already uses.

The order inside `getPublicKey` matters. The entry has to be in the list before the operation starts, or a very fast notification would find nobody waiting. Registration already precedes the operation today, and I keep that. The list also has to be declared above the `init` block, because `initConnection()` runs there and a notification could in principle arrive as soon as the connection is set up.

The lock becomes the list itself, which is private, and no suspension happens while it is held. The handler copies the list and clears it inside the lock, then completes the copies outside. If a dispatcher runs a waiter straight away inside `complete`, its `finally` can modify the list without disturbing the iteration. By then its entry is already gone, so the removal finds nothing to remove.

`getCameraEncryptor` becomes much simpler. The null branch for a key that was not received can never run, because `getPublicKey` either produces the bytes or throws, so the return type can be a plain `ByteArray`. Once the unlocked reset is gone as well, only the call to `bleCameraEncryptorProvider.create` remains, and the `coroutineScope` wrapper has no children to wait for. I keep the `Encryptor?` return type, so the safe call in `encryptData` needs no change. All waiters receive the same array instance; an encryptor probably only reads the key, but a custom factory that modifies it would have to copy it first.

For a single call nothing changes: one operation on the same two UUIDs, the same 5-second limit, the same bytes passed to the factory and the same exception on timeout. Each concurrent call still starts its own operation, so the traffic to the camera stays as it is. One difference appears in the log: a key that arrives after its only caller has timed out now produces the warning, because no dead entry absorbs it. I leave the warning text alone even though it names a continuation, since someone may be searching logs for it. The class comment should state that concurrent calls are supported, because that is now a promise.

Tests should use a fake `GattOperations` that captures the notification handler and delivers keys on demand. One test starts two calls, delivers a single key and expects both to finish. Another registers a second call after the first has been answered but before it has resumed, and expects the second to get the next key. A third lets a call time out on virtual time, delivers a late key, then checks that a fresh call still succeeds. The last makes `performGattCharacteristicOperation` throw once and expects that exception to reach the caller, with a following call unaffected.

@@ -5,10 +5,7 @@
 import app.crypto.EncryptorFactory
 import app.crypto.RsaEncryptor
 import app.bluetooth5.GattOperations
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import app.logging.Logger2
 import app.ble.parse.IdentityParser
@@ -19,6 +16,9 @@
  * A [LanveViaGenerator] that encrypts the password in the [VideoDeviceLanveVia]
  * using the public key read over the given [bleCentralGattConnection] before serializing the base payload to JSON.
  *
+ * [generateLanveVia] may be called concurrently. Each call that needs the public key starts its own read
+ * and has its own timeout, and a key notification answers every call that is waiting at that moment.
+ *
  * @property bleCentralGattConnection The GATT connection to use for reading the public key fetched from
  * each camera.
  */
@@ -27,8 +27,13 @@
     private val bleCameraEncryptorProvider: EncryptorFactory = EncryptorFactory { key -> RsaEncryptor(key) }
 ) : LanveViaGenerator {
 
-    /** The continuation that is resumed when the next RSA public key response is received. */
-    private var pendingRsaKeyResponse: Continuation<ByteArray>? = null
+    /**
+     * The responses that are completed when the next RSA public key notification is received, one for each
+     * call that is waiting for the key.
+     *
+     * Guarded by its own monitor. Each call adds and removes only its own entry.
+     */
+    private val pendingRsaKeyResponses = mutableListOf<CompletableDeferred<ByteArray>>()
 
     init {
         initConnection()
@@ -79,41 +84,46 @@
     }
 
     /** Return an [Encryptor] configured with the public key from the currently connected camera. */
-    private suspend fun getCameraEncryptor(): Encryptor? = coroutineScope {
-        val publicKey = getPublicKey()
-        if (publicKey == null) {
-            // The key was not received.
-            return@coroutineScope null
-        }
-
-        pendingRsaKeyResponse = null
-        bleCameraEncryptorProvider.create(publicKey)
-    }
+    private suspend fun getCameraEncryptor(): Encryptor? =
+        bleCameraEncryptorProvider.create(getPublicKey())
 
     /**
      * @throws TimeoutCancellationException If this coroutine suspends longer than 5 seconds.
      */
-    private suspend fun getPublicKey(): ByteArray? = withTimeout(5_000L) {
-        suspendCancellableCoroutine { cont ->
-            synchronized(this@NonAuthVideoDeviceLanveViaGenerator) { pendingRsaKeyResponse = cont }
+    private suspend fun getPublicKey(): ByteArray = withTimeout(5_000L) {
+        val keyResponse = CompletableDeferred<ByteArray>()
+        // Register before starting the operation so that a fast notification is not missed.
+        synchronized(pendingRsaKeyResponses) {
+            pendingRsaKeyResponses.add(keyResponse)
+        }
+
+        try {
             bleCentralGattConnection.performGattCharacteristicOperation(
                 ServiceUuids.uuidOne,
                 ServiceUuids.uuidTwo,
             ) { onOperationStarted() }
+
+            keyResponse.await()
+        } finally {
+            // Already removed if the key was received, still present on timeout, cancellation or failure.
+            synchronized(pendingRsaKeyResponses) {
+                pendingRsaKeyResponses.remove(keyResponse)
+            }
         }
     }
 
     /** Handle a new RSA public key notification. */
     private fun handleRsaPublicKey(byteArray: ByteArray) {
-        val publicKeyReadCallback = synchronized(this) {
-            pendingRsaKeyResponse.also { pendingRsaKeyResponse = null }
+        val keyResponses = synchronized(pendingRsaKeyResponses) {
+            pendingRsaKeyResponses.toList().also { pendingRsaKeyResponses.clear() }
         }
-        if (publicKeyReadCallback == null) {
+        if (keyResponses.isEmpty()) {
             Logger2.warn("readCharacteristicContinuation is null, dropping...")
             return
         }
 
-        publicKeyReadCallback.resume(byteArray)
+        // Complete outside the lock, because a waiting call may run immediately.
+        keyResponses.forEach { keyResponse -> keyResponse.complete(byteArray) }
     }
 
     companion object
